A surrounding search that returns a result with no spots still gets the tips as its spoken reply, although nothing follows for them to introduce. The response's no-screen answer is used only when the result is missing altogether. Please have a spot-less result speak the no-screen answer too, keeping the tips when that answer is empty. In addition, when the result is missing, wake-up source 2 should get the answer as text alongside the speech, as it already does when a result is present. Return values, and replies for searches that do find spots, must not change.

The present code treats two kinds of empty search differently. When the parsed data is null, it speaks the no-screen answer if there is one and sets the result to false. When the data is there but its spots list is null or empty, it takes the other branch, where the tips are queued before anything looks at the spots. Only afterwards does the spots check decide that no display data goes out. To the user both cases mean that nothing was found, yet only the first is answered with the sentence meant for a reply without a display.

The cause is the order of decisions. The reply is chosen on whether the results object exists, while the fact that matters, whether there are spots to show, is worked out a few lines later. I want that fact settled first, so that it can steer both the wording and the display step. A single local boolean does this, and it uses the same two conditions as today: spots not null and not empty.

The second gap is the form of the reply. With a results object, wake-up source 2 and a non-empty request answer, the answer goes out as text and the tips follow as TTS data. The null branch ignores the session and, when it replies, always calls replyWithTts. If I only changed the wording, a source 2 user would see text for an empty list but none for a missing result, though the spoken sentence is the same. So the choice between text plus TTS data and direct speech belongs in one private helper that both branches use.

One alternative is to fold the null case into the spot-less case completely and drop the outer branch. I decide against it because of what happens when the no-screen answer is empty. Today a null result then stays silent, whereas a spot-less result speaks its tips. Merging them would either make the null case start speaking tips or take the tips away from the spot-less case, and neither is wanted. Keeping the outer check and sharing only the reply form preserves both fallbacks.

Take a result whose spots list is empty, with tips "Here is what is nearby", no-screen answer "I found nothing nearby" and wake-up source 1. The present lines call replyWithTts with "Here is what is nearby" and return false. The new lines call it with "I found nothing nearby" and still return false. If the no-screen answer is an empty string, the tips are spoken exactly as now.

Now take a null result with wake-up source 2, request answer "No match" and the same no-screen answer. At present there is one replyWithTts call and no text. Afterwards replyWithText gets "No match", and then TTS data made from "I found nothing nearby" is added, in the order the other branch already uses. With a null session, another wake-up source or an empty request answer, the null case keeps its direct speech. With an empty no-screen answer it queues nothing, even for source 2, since the existing guard still encloses the reply.

Searches that do find spots keep their path: tips as speech, in whichever form the session calls for, followed by data type 176 and a true result. The scene registry maps the "surround" key to this class, and nothing about the class name or its public methods changes, so that entry is unaffected. The helpers are private and carry names specific to this scene, because the base class probably has reply helpers of its own and I don't want to collide with one. The tips and the no-screen answer already go into the same replyWithTts call, so both are probably plain strings and can share one parameter.

Tests should pin the spot-less case with both a null and an empty list, each with and without a no-screen answer, and check that the result stays false. They should also cover the null result for source 2 with a filled and an empty request answer, checking that text comes before speech. One case with a spot present and a non-empty no-screen answer should confirm that the tips still win there. The comment at the top of the file needs a sentence on the new wording rule as well.

@@ -2,7 +2,8 @@
  * Handles surrounding-search responses. When the base class does not claim the request, it parses
  * the raw JSON into a response, speaks or shows the reply, and forwards the search results for
  * display. The boolean result says whether display data was produced, so a missing or spot-less
- * result yields false even after a reply has been queued.
+ * result yields false even after a reply has been queued. A search without spots is answered with
+ * the no-screen answer, when there is one, rather than with the tips.
  */
 package com.tencent.ai.voiceservice.scenes.surround;
 
@@ -52,27 +53,21 @@
 
             if (results == null) {
 
-                // With no results, the no-screen answer is spoken only if it is non-empty, and
+                // With no results, a reply is given only if the no-screen answer is non-empty, and
                 // false is returned either way.
                 if (!TextUtils.isEmpty(rspData.getNoScreenAnswer())) {
-                    replyWithTts(rspData.getNoScreenAnswer(), commands);
+                    queueSurroundReply(request, rspData.getNoScreenAnswer(), commands);
                 }
 
                 result = false;
             } else {
                 // 3、播报tts
-                final SessionContext serviceInfo = request.sessionContext;
-                // For wake-up source 2 with a non-empty answer, the answer is shown as text and
-                // the tips follow as TTS data; otherwise the tips are spoken directly.
-                if (serviceInfo != null && serviceInfo.getWakeUpSource() == 2 && !TextUtils.isEmpty(request.answer)) {
-                    replyWithText(request.answer, commands);
-                    addData(createTtsData(rspData.getTips()), commands);
-                } else {
-                    replyWithTts(rspData.getTips(), commands);
-                }
+                // Whether there are spots decides both the wording and the display data.
+                final boolean hasSpots = results.spots != null && !results.spots.isEmpty();
+                queueSurroundReply(request, chooseSurroundSpeech(rspData, hasSpots), commands);
 
                 // 4、发送展示数据到前端
-                if (results.spots != null && !results.spots.isEmpty()) {
+                if (hasSpots) {
                     addData(createData(176, results), commands);
                     result = true;
                 } else {
@@ -83,4 +78,29 @@
 
         return result;
     }
+
+    /**
+     * Picks the sentence to speak for a parsed result. Without spots the no-screen answer takes
+     * the place of the tips, unless it is empty.
+     */
+    private String chooseSurroundSpeech(final ResponseData rspData, final boolean hasSpots) {
+        if (!hasSpots && !TextUtils.isEmpty(rspData.getNoScreenAnswer())) {
+            return rspData.getNoScreenAnswer();
+        }
+        return rspData.getTips();
+    }
+
+    /**
+     * Queues the reply. For wake-up source 2 with a non-empty answer, the answer is shown as text
+     * and the speech follows as TTS data; otherwise the speech is spoken directly.
+     */
+    private void queueSurroundReply(final SceneRequest request, final String speech, final List<Command> commands) {
+        final SessionContext serviceInfo = request.sessionContext;
+        if (serviceInfo != null && serviceInfo.getWakeUpSource() == 2 && !TextUtils.isEmpty(request.answer)) {
+            replyWithText(request.answer, commands);
+            addData(createTtsData(speech), commands);
+        } else {
+            replyWithTts(speech, commands);
+        }
+    }
 }
